The rating screen repeats the same per-score steps three times when a score changes. It also mixes the "what is still missing" checks into one long if/else chain with the submission code. Simplify both so the tag-to-score wiring and the validation order each read in one place, with identical behaviour.

Today evaluationScore has three case blocks that each do the same two steps: store the score in its field, then write "" + field into that score's label. Only the field and the TextView differ, so the label update is written three times. onCommitClick has an else-if chain that checks recommed, service and professional for zero, then checks the comment for emptiness. The whole submission sits in the final else branch of that chain. It is hard to see at a glance which conditions block sending and in what order.

For evaluationScore, I keep the switch but let each case only store the score and pick its label. A single setText then runs after the switch. An unknown tag id goes to a default case that picks no label, so nothing is written, as now. The total is still recomputed afterwards. I use score in the shared setText, which is the value just stored in the field, so the text is unchanged. For example, tagId 1 with 4.5 sets service to 4.5 and shows "4.5", before and after. A table of fields indexed by tag id would remove the switch entirely, but the three named floats are read by onCommitClick and would all have to change, so I leave them.

For onCommitClick, I move the checks into a private helper. It returns the string resource for the first missing item, or 0 when everything is filled in. Android resource ids are never 0, so 0 is a safe "nothing missing" marker. onCommitClick then shows that toast or builds the UsersEvaluation. The check order stays recommend, service, professional, then comment, and only the first missing item is reported. The comment describing that moves with the checks. The shadowing comment on the local UsersEvaluation stays accurate.

Behaviour should not change. With recommed 0 and everything else set, the air_session_recommed_no_score toast appears, as now. With all three scores non-zero and an empty comment, air_session_evaluation_null appears. A test should pin each of those four messages in order, and should check that a full form still sends the same sessionId, scores and total to rateMessage.

@@ -108,20 +108,27 @@
     @Override
     public void evaluationScore(float score, int tagId) {
         // An unknown tag id changes no field, but the total below is still recomputed.
+        TextView scoreLabel;
         switch (tagId) {
             case 0:
                 recommed = score;
-                // String concatenation prints the float directly, e.g. 4.5 shows as "4.5".
-                recommedIndexScore.setText("" + recommed);
+                scoreLabel = recommedIndexScore;
                 break;
             case 1:
                 service = score;
-                serviceAttitudeScore.setText("" + service);
+                scoreLabel = serviceAttitudeScore;
                 break;
             case 2:
                 professional = score;
-                professionalLevelScore.setText("" + professional);
-                break;
+                scoreLabel = professionalLevelScore;
+                break;
+            default:
+                scoreLabel = null;
+                break;
+        }
+        if (scoreLabel != null) {
+            // String concatenation prints the float directly, e.g. 4.5 shows as "4.5".
+            scoreLabel.setText("" + score);
         }
         // Scores not yet given count as 0, so ratings 5, 4 and none give (5 + 4 + 0) / 3 = 3.0
         // until the third is set.
@@ -157,18 +164,32 @@
         }
     }
 
+    /**
+     * Returns the message for the first item still missing, or 0 when everything is filled in.
+     * A score of 0 means that bar was never rated; checks run in order and only the first
+     * missing item is reported.
+     */
+    private int findMissingItem(String content) {
+        if (recommed == 0) {
+            return R.string.air_session_recommed_no_score;
+        }
+        if (service == 0) {
+            return R.string.air_session_service_no_score;
+        }
+        if (professional == 0) {
+            return R.string.air_session_professional_no_score;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return R.string.air_session_evaluation_null;
+        }
+        return 0;
+    }
+
     public void onCommitClick(View view) {
         String content = evaluation.getText().toString();
-        // A score of 0 means that bar was never rated; checks run in order and only the first
-        // missing item is reported.
-        if (recommed == 0) {
-            ToastUtils.showToast(R.string.air_session_recommed_no_score);
-        } else if (service == 0) {
-            ToastUtils.showToast(R.string.air_session_service_no_score);
-        } else if (professional == 0) {
-            ToastUtils.showToast(R.string.air_session_professional_no_score);
-        } else if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast(R.string.air_session_evaluation_null);
+        int missingRes = findMissingItem(content);
+        if (missingRes != 0) {
+            ToastUtils.showToast(missingRes);
         } else {
             // This local shadows the EditText field of the same name; the comment text was already
             // read into content above.
